The channel rows in NotificationAdapter repeat the same decisions in several places. The preview, vibrate and on/off handlers each spell out the full list of channel ids to decide which channel a change is stored under. The request for a channel's system settings screen is written out twice, and binding a row sets the same switch state and sound label in several branches. Supporting another channel, or correcting one copy, means finding every other copy. Each decision should be made in one place, with stored settings, labels, screens and analytics exactly as today.

The core of the problem is the mapping from a view tag to a channel id. The preview handler, the vibrate handler and the user branch of the switch listener each run the same chain: if the tag starts with "cliq_not_channel2" use that id, otherwise try "cliq_not_channel3", then "cliq_not_channel4", and finally fall through to "cliq_not_channel5". Inside each chain the four calls to NotificationSettings are identical apart from the id literal. That makes twelve calls where three would do, and the ids are typed out as strings in all three chains.

The risk is easy to see. A further channel needs a new branch in all three chains, and a forgotten branch fails quietly, because the last else accepts any tag. The user would toggle the new row and the change would be written under "cliq_not_channel5". Nothing would crash and nothing would be logged, so the mistake would probably show up only as a setting that does not stick.

The adapter already holds these ids, in this order, in the channelName array, and getItemCount derives the row count from that same array. The array is therefore the natural source for the mapping. I add a private channelIdFromTag that returns the first entry of channelName that prefixes the tag, or the last entry when none does. Each handler then makes a single NotificationSettings call with that result.

I check the equivalence with values. For the tag "cliq_not_channel3", the present chain fails the first test, passes the second and stores under "cliq_not_channel3"; firstOrNull skips the first entry and returns the second, which is the same id. For "cliq_not_channel5", the chain reaches the else; the new lookup matches the fourth entry directly. For a tag such as "other", which matches nothing, the chain stores under "cliq_not_channel5", and the lookup finds no match and returns channelName.last(), which is that same id.

A simpler idea would be to pass the tag straight through, since binding tags the row views with a bare channel id. I decide against it. The handlers deliberately compare by prefix and have a defined fallback, and passing the tag through would drop both, so a longer tag would be stored under a key that nothing else reads. Another option is to index channelName by the position argument, but that would change what the handler trusts, from the clicked view to the number captured by the listener. Keeping the tag as the input leaves the behaviour alone.

The order of operations in the handlers also matters. Both the preview and the vibrate handler read the checkbox before flipping it and store the negation. An unchecked box therefore stores true and then becomes checked. The single call stays in the position of the chain, ahead of the flip, and still passes the negated isChecked value. In the vibrate handler, the analytics call still comes first. Casting the tag to String keeps its present strictness as well, so a view without a tag fails at the same point as now.

The second duplication is the intent for ACTION_CHANNEL_NOTIFICATION_SETTINGS. The switch listener builds it when the user turns on a channel that the system has turned off, and the sound row builds it on every tap on API level 26 and above. Both set the package name and the channel id as extras; one writes activity.getPackageName() and the other activity.packageName, which is the same value. A private channelSettingsIntent builds the intent once for both.

I considered moving the try block and the startActivity call into that helper too. The two callers differ, however: the switch listener evaluates isNotificationChannelEnabled inside its try, while the sound row has no such check. Pulling the try into the helper would leave that check unguarded, or force a flag onto the helper. Sharing only the construction of the intent keeps every exception caught where it is caught today. The catch blocks compute a stack trace string and discard it, which is questionable, but changing that is a separate decision about logging.

The third repetition is the switch state in setChannelPreferenceView. The nested ifs set settingsSwitch to off and settingsChildParent to GONE in two separate branches, although the condition is simply that both isNotificationEnabled and isNotificationChannelEnabled hold. I compute one boolean with && and derive the switch and the visibility from it. Because && short-circuits, the system channel is still queried only when the user-level flag is on, just as in the nested form.

With concrete values, user flag true and system channel true give a checked switch and VISIBLE under both forms. User flag true and system channel false take the inner else today and give an unchecked switch and GONE; the combined boolean is false and yields the same pair. User flag false gives that pair again without asking about the channel. I keep the assignment to isChecked ahead of the one to visibility, because a recycled holder can still carry its previous change listener, which expands or shrinks settingsChildParent when the switch changes. The visibility assignment must therefore still come second.

The fourth repetition is the sound label. Three of its four assignments can end in chat_setting_notification_sound_default: the default Uri branch, the fallback for a missing title, and the catch block. I fetch that string once and turn the whole block into one expression assigned to settingsChildSoundDescription.text. A null uri still gives chat_setting_notification_sound_disable. A uri that starts with the default one gives the default label, and any other uri gives the ringtone title or, when the ringtone or the title is null, the default label. If the lookup throws, the error is still logged under "NotificationAdapter" and the default label is shown. I leave this expression inline rather than extracting a function, because only this row needs it.

Nothing changes for other classes. The row click listener calls onChannelPreviewClick and onChannelVibrateClick on the adapter with the adapter, position, holder and view, and those signatures stay as they are. Both new functions are private members of the adapter. The companion handlers can still call channelIdFromTag through their adapter argument, just as they already read the adapter's cliqUser, and no new import is needed.

One small matter is the platform version. The settings action and its extras belong to API level 26, and channelSettingsIntent has no version check of its own. The constants are inlined at compile time and both callers sit behind an SDK_INT >= 26 check, so older devices never reach the function. Lint may still warn about the constants there, so the comment on the function states that callers check the version first.

A test should pin the stored channel id for each of the four tags in all three handlers, along with the fallback for an unknown tag. It should also cover the combinations of user flag and system channel state, checking the switch and the visibility of the child options. For the label, the useful cases are a null uri, the default uri, a uri with a title, one whose title is null, and a lookup that throws. For the intent, it is enough to check the action and both extras from the switch and from the sound row, and that the switch opens no screen when the system channel is already enabled.

@@ -102,17 +102,7 @@
             // The checkbox state is read before it is flipped below, so the negation stored here
             // equals the new state; for example, an unchecked box stores true and then becomes
             // checked.
-            if((view.tag as String).startsWith("cliq_not_channel2")){
-                NotificationSettings.enableorDisablePreviewSettings(adapter.cliqUser,"cliq_not_channel2",!holder.settingsChildPreviewButton.isChecked)
-            }else if((view.tag as String).startsWith("cliq_not_channel3")){
-                NotificationSettings.enableorDisablePreviewSettings(adapter.cliqUser,"cliq_not_channel3",!holder.settingsChildPreviewButton.isChecked)
-            }
-            else if((view.tag as String).startsWith("cliq_not_channel4")){
-                NotificationSettings.enableorDisablePreviewSettings(adapter.cliqUser,"cliq_not_channel4",!holder.settingsChildPreviewButton.isChecked)
-            }
-            else{
-                NotificationSettings.enableorDisablePreviewSettings(adapter.cliqUser,"cliq_not_channel5",!holder.settingsChildPreviewButton.isChecked)
-            }
+            NotificationSettings.enableorDisablePreviewSettings(adapter.cliqUser,adapter.channelIdFromTag(view.tag as String),!holder.settingsChildPreviewButton.isChecked)
 
             // Analytics is sent only when preview is switched off; position must be 0 to 3 because
             // it indexes actions.
@@ -132,22 +122,8 @@
             // Unlike the preview handler, this sends analytics on every tap, before the state
             // changes.
             ActionsUtils.sourceAction(adapter.cliqUser,"Notifications",adapter.actions[position],"Vibrate")
-            val channelId = view.tag as String
-            if(channelId.startsWith("cliq_not_channel2")){
-                NotificationSettings.enableorDisableVibrateSettings(adapter.cliqUser,"cliq_not_channel2",!holder.settingsChildVibrateButton.isChecked)
-
-            }else if(channelId.startsWith("cliq_not_channel3")){
-                NotificationSettings.enableorDisableVibrateSettings(adapter.cliqUser,"cliq_not_channel3",!holder.settingsChildVibrateButton.isChecked)
-
-            }
-            else if(channelId.startsWith("cliq_not_channel4")){
-                NotificationSettings.enableorDisableVibrateSettings(adapter.cliqUser,"cliq_not_channel4",!holder.settingsChildVibrateButton.isChecked)
-
-            }
-            else{
-                NotificationSettings.enableorDisableVibrateSettings(adapter.cliqUser,"cliq_not_channel5",!holder.settingsChildVibrateButton.isChecked)
-
-            }
+            val channelId = adapter.channelIdFromTag(view.tag as String)
+            NotificationSettings.enableorDisableVibrateSettings(adapter.cliqUser,channelId,!holder.settingsChildVibrateButton.isChecked)
             // Flipped only after the write, so the stored value and the box agree.
             holder.settingsChildVibrateButton.isChecked = !holder.settingsChildVibrateButton.isChecked
             adapter.activity.invalidateOptionsMenu()
@@ -272,19 +248,10 @@
         )
         // The switch is on only when both the user-level flag and the system channel's enabled
         // state allow it; in either other case the switch is off and the child options are hidden.
-        if (NotificationSettings.isNotificationEnabled(cliqUser, channelNameTemp)) {
-            if (NotificationSettings.isNotificationChannelEnabled(channelNameTemp)) {
-                holder.settingsSwitch.isChecked = true
-                holder.settingsChildParent.visibility = View.VISIBLE
-
-            } else {
-                holder.settingsSwitch.isChecked = false
-                holder.settingsChildParent.visibility = View.GONE
-            }
-        } else {
-            holder.settingsSwitch.isChecked = false
-            holder.settingsChildParent.visibility = View.GONE
-        }
+        val isChannelOn = NotificationSettings.isNotificationEnabled(cliqUser, channelNameTemp) &&
+                NotificationSettings.isNotificationChannelEnabled(channelNameTemp)
+        holder.settingsSwitch.isChecked = isChannelOn
+        holder.settingsChildParent.visibility = if (isChannelOn) View.VISIBLE else View.GONE
         // Below Android O the row shows the chosen sound name and a vibrate checkbox. From O on,
         // both settings are reached through the system channel screen, so the navigate row is
         // shown instead.
@@ -295,32 +262,20 @@
             // A null Uri is shown as sound disabled. A Uri starting with the default Uri gets the
             // default label. Any other Uri is named by its ringtone title, falling back to the
             // default label when the ringtone or title is null or when the lookup throws.
-            if (uri != null) {
+            val defaultLabel = activity.resources.getString(R.string.chat_setting_notification_sound_default)
+            holder.settingsChildSoundDescription.text = if (uri == null) {
+                activity.resources.getString(R.string.chat_setting_notification_sound_disable)
+            } else {
                 try {
-                    if (uri.toString()
-                            .startsWith(NotificationSettings.getDefaultURI().toString())
-                    ) {
-                        holder.settingsChildSoundDescription.text = activity.resources.getString(
-                            R.string.chat_setting_notification_sound_default
-                        )
+                    if (uri.toString().startsWith(NotificationSettings.getDefaultURI().toString())) {
+                        defaultLabel
                     } else {
-                        val ringtone = RingtoneManager.getRingtone(activity, uri)
-                        val title = ringtone?.getTitle(activity)
-                        holder.settingsChildSoundDescription.text = title ?: activity.resources.getString(
-                            R.string.chat_setting_notification_sound_default
-                        )
+                        RingtoneManager.getRingtone(activity, uri)?.getTitle(activity) ?: defaultLabel
                     }
-
                 } catch (e: Exception) {
                     Log.e("NotificationAdapter", Log.getStackTraceString(e))
-                    holder.settingsChildSoundDescription.text = activity.resources.getString(
-                        R.string.chat_setting_notification_sound_default
-                    )
+                    defaultLabel
                 }
-
-            } else {
-                holder.settingsChildSoundDescription.text =
-                    activity.resources.getString(R.string.chat_setting_notification_sound_disable)
             }
             holder.settingsChildSoundDescription.visibility = View.VISIBLE
             ViewUtil.setFont(
@@ -368,12 +323,7 @@
                     if(Build.VERSION.SDK_INT >= 26) {
                         try {
                             if(!NotificationSettings.isNotificationChannelEnabled(channelNameTemp)){
-                                val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
-                                intent.putExtra(
-                                    Settings.EXTRA_CHANNEL_ID,
-                                    buttonView.tag as String)
-                                activity.startActivity(intent)
+                                activity.startActivity(channelSettingsIntent(buttonView.tag as String))
                             }
                         }catch (e: Exception) {
                             Log.getStackTraceString(e)
@@ -385,17 +335,7 @@
                 }
                 // Stores the new flag under the channel id that prefixes the tag; any other tag is
                 // stored as cliq_not_channel5.
-                if((buttonView.tag as String).startsWith("cliq_not_channel2")){
-                    NotificationSettings.enableOrDisableNotificationSettings(cliqUser,"cliq_not_channel2",isChecked)
-                }else if((buttonView.tag as String).startsWith("cliq_not_channel3")){
-                    NotificationSettings.enableOrDisableNotificationSettings(cliqUser,"cliq_not_channel3",isChecked)
-                }
-                else if((buttonView.tag as String).startsWith("cliq_not_channel4")){
-                    NotificationSettings.enableOrDisableNotificationSettings(cliqUser,"cliq_not_channel4",isChecked)
-                }
-                else{
-                    NotificationSettings.enableOrDisableNotificationSettings(cliqUser,"cliq_not_channel5",isChecked)
-                }
+                NotificationSettings.enableOrDisableNotificationSettings(cliqUser,channelIdFromTag(buttonView.tag as String),isChecked)
                 activity.invalidateOptionsMenu()
             } else {
                 if (isChecked) {
@@ -420,13 +360,7 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 ActionsUtils.sourceAction(cliqUser,"Notifications",actions[position],"Sound & Vibrate")
                 try {
-                    val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                    intent.putExtra(
-                        Settings.EXTRA_APP_PACKAGE,
-                        activity.packageName
-                    )
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-                    activity.startActivity(intent)
+                    activity.startActivity(channelSettingsIntent(channelId))
                 } catch (e: java.lang.Exception) {
                     Log.getStackTraceString(e)
                 }
@@ -494,6 +428,25 @@
             )
             notificationUserPreference = userPreference
         }
+    }
+
+    /**
+     * Returns the entry of channelName that prefixes the given view tag; a tag that matches no
+     * entry falls back to the last one.
+     */
+    private fun channelIdFromTag(tag: String): String {
+        return channelName.firstOrNull { tag.startsWith(it) } ?: channelName.last()
+    }
+
+    /**
+     * Builds the intent for the system settings screen of one channel. The screen exists only on
+     * Android O and later, so callers check the version first.
+     */
+    private fun channelSettingsIntent(channelId: String): Intent {
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        return intent
     }
 
     override fun getItemCount(): Int {
